Avatar uploads always label the image part as image/jpeg, even when the chosen or cropped file is a PNG, WebP or GIF. The server then gets a content type that contradicts the bytes. The upload should declare the type that matches the file, and keep JPEG for anything else.

In uploadAvatar the request body is built with RequestBody.create(MediaType.parse("image/jpeg"), file), and the comment under it says the body is always labelled image/jpeg. The multipart part is then sent under the field "file" with the file's own name, so the filename and the declared content type can disagree. A cropped avatar saved as PNG goes out as "crop.png" with Content-Type image/jpeg. A server that validates or stores by content type can reject that file or mislabel it. The only information this method uses at this point is the File built from the Uri's path, so the natural signal is its extension.

I want a small private helper that maps the lower-cased file name's extension to a MediaType: ".png" to image/png, ".webp" to image/webp, ".gif" to image/gif, and everything else to image/jpeg. The create call then uses that result instead of the fixed literal. I considered asking a ContentResolver for the type, but the method only builds a File from imageUri.getPath(), and the editorial screen passes a crop result, which is probably a file Uri. A resolver lookup would also mean a new dependency on how the Uri was produced. Sniffing magic bytes would mean reading the file on the calling thread before enqueueing, which this method currently avoids. An extension check stays cheap and fits what the method already relies on.

Lower-casing must use Locale.ROOT, because a default Turkish locale would turn ".GIF" into a dotless-i form and miss the match. That needs an import of java.util.Locale. The fallback keeps today's behaviour for .jpg, .jpeg, extensionless names and unknown formats such as .heic. The field name, the filename and all reply handling stay as they are, so callers still get onSuccess with data.avatarPath or onFail exactly as today. The comment about the label has to be corrected to say the type comes from the extension with a JPEG fallback.

For example, "crop_1700.png" is sent today as image/jpeg and will be sent as image/png. "Avatar.JPG" is image/jpeg both before and after. A test should cover the helper with mixed-case extensions, with a name without a dot, and with an unknown extension, checking that the last two fall back to image/jpeg.

@@ -23,6 +23,7 @@
 import com.brinodex.app.view.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +40,22 @@
 //接收返回数据
 public class EditManager {
     /**
+     * Picks the part's content type from the file extension so PNG, WebP and GIF images are not
+     * labelled as JPEG; any other or missing extension keeps the image/jpeg label.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    /**
      * Uploads the file at the Uri's path as one multipart part. It reports success only when the
      * reply code matches CODE_SUCCESS and data.avatarPath is a non-empty string, and then passes
      * that path to onSuccess.
@@ -50,9 +67,9 @@
         File file = new File(imageUri.getPath());
 
         // 构建请求体
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = RequestBody.create(imageMediaType(file), file);
         // The part is sent under the form field name "file" with the file's own name, and the body
-        // is always labelled image/jpeg.
+        // is labelled by the file's extension, falling back to image/jpeg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // The token goes into the Authorization header unchanged; because the call is enqueued,
